The close confirmation overlay disappears on any touch that misses its buttons, and on a back or home key press. The code that opened it is never told, so it cannot distinguish a dialog still waiting from one the user waved away, and a stray tap loses the question. Callers should be able to learn, once, that the dialog closed without an answer. They should also be able to ignore such touches alone, or to require a button press altogether. Buttons, closing from code and dialogs that set nothing new must behave as today.

The dialog has three ways to go away: a button, a call to dismiss from code, and what I would call cancelling, meaning a touch no button consumed or a back or home key press. The first two are known to the caller, because it supplied the button listeners or made the call itself. The third is silent. onTouch calls dismiss and returns true, and the key branch in dispatchKeyEvent calls the same dismiss and returns true.

The cause is that both cancelling paths go straight to the method that also serves ordinary closing. Nothing on the way records why the dialog is closing, and the Builder has nowhere to put a listener for it or a switch against it. onTouch does not look at the motion event or at any setting; whatever reaches it closes the dialog. For a full-screen confirmation overlay that is harsh, since a finger landing slightly beside a button discards the question.

I want to settle two related things together: whether a touch or key may cancel, and who hears about it when it does. They belong to one purpose, control over closing without an answer, and they meet in the same two places in the code. A caller that only wants to know sets a listener; a caller that wants a definite answer turns cancelling off.

For the switches I choose two booleans on the Builder, both true by default. setCancelable governs touches and keys alike, and setCancelOnTouch governs touches alone. The second exists because stray taps are the likely accident, while a press of back is deliberate; a caller may well want to ignore one and honour the other. I do not name it after touches outside the dialog, because the listener receives every touch no child consumed, so a tap on the message text probably counts as well.

For the notification I add a small nested interface, OnCancelListener, with one method that receives the dialog. Reusing View.OnClickListener, as the buttons do, would be shorter, but a key press has no clicked view to pass, and a null or arbitrary view would be a trap. Treating a cancel as a press of the no button is another tempting shortcut. That would change what existing callers get, because their no listener would start running on a touch where today nothing runs.

Both paths then go through one private method, cancel, which closes the dialog and tells the listener. I leave dismiss with its present meaning: a plain close, used by the buttons and by outside code, that notifies nobody. Putting the notification inside dismiss would force it to work out whether an answer had been given, and a button press, which ends in dismiss, would also report a cancel. Keeping the reason in the calling path avoids that flag.

The order inside cancel matters. I call dismiss first and the listener second, the reverse of what the buttons do. A listener told about a cancel is told about something that has happened, so it should find the dialog closed; it may want to put up another overlay, and the old one should not still be in the way. It also makes re-entry harmless: if the listener calls dismiss on the dialog it is given, the view is already null and nothing more happens.

The listener must run at most once. A gesture is a series of motion events, and a held key can produce repeated downs, so cancel could in principle be entered twice. Today that is harmless because a second dismiss does nothing, but a second notification would not be harmless. So cancel returns at once when view is null. This also covers a key or touch that arrives just after a button has closed the dialog: the user did answer, and no cancel is reported.

When a cancel is switched off, I still return true from onTouch and from the key branch. The touch or key is consumed and simply has no effect. Passing the back key on to super when cancelling is off would be an alternative, but it would make the dialog's handling of the key depend on a setting that is only meant to decide whether it closes. Keys other than back and home, and the up events, continue to go through super as now.

Take a touch beside the buttons with a Builder that sets nothing new. At present onTouch calls dismiss and returns true. With the new lines cancelable and cancelOnTouch are both true, so cancel runs, calls dismiss, finds a null cancelListener and stops; the result is the same closed dialog. If the caller has set a listener, it is called once with that dialog. If it has passed false to setCancelOnTouch, the same touch leaves the dialog up, and the listener stays silent.

Now take a back key down, action 0 and key code 4. The present condition falls through to the branch that dismisses. With setCancelOnTouch(false) that still closes the dialog, now with a notification if one is wanted, because the key branch looks only at cancelable. With setCancelable(false) the same key returns true and the dialog stays. Setting setCancelable(false) together with setCancelOnTouch(true) also ignores touches, since onTouch requires both to be true.

The dialog copies the three settings from the builder in show, before initView runs. onTouch has no builder in reach, so something has to be kept on the instance, and three plain fields are clearer than holding the whole builder. Copying also means that altering these three settings on a builder later does not change a dialog already on screen. They have to be in place before the view is added, because from then on touches and keys can arrive.

Existing use stays valid. FloatWindowHelper creates a Builder and chains setTitle on it, and neither the constructor nor any existing setter changes. A dialog that cannot be cancelled does carry one risk: it covers the screen, so a caller that leaves the button texts unset would leave the user with nothing obvious to press. I say so in the description of setCancelable rather than enforce it, since failing inside a setter would depend on the order of calls. The file's opening comment and the comments at the Builder, the touch handler and the key branch need to match the new behaviour too.

A test should pin the defaults first: with nothing set, a touch on the root and a back key down each remove the view. Then, with a listener, each of those calls it exactly once, even when a second event follows, and the listener sees a dialog that is already closed. Pressing either button, or calling dismiss from code, must not call it. With touch cancelling off, a touch keeps the view and back removes it; with cancelling off altogether, both keep it and a button still closes it.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation overlay with a title, a message and two buttons, added straight
  * to the WindowManager rather than through an activity. The Builder collects texts and listeners,
  * and build() creates the dialog and displays it at once. A button runs its listener and then
- * closes the dialog; a touch that no button consumes, or a back or home key press, also closes it.
+ * closes the dialog. A touch that no button consumes, or a back or home key press, cancels it: the
+ * dialog closes and the cancel listener, if there is one, is told. The Builder can switch off
+ * cancelling by touch, or cancelling altogether.
  * dismiss() removes the view once and clears it, so repeated calls do nothing.
  */
 package com.cydezo.biz.floatwindow;
@@ -28,12 +30,29 @@
     private View view;
     private TextView yesView;
     private WindowManager windowManager;
-
-    /**
-     * Fields are package-private and read directly by initView; texts and listeners left unset
-     * stay null.
+    private boolean cancelable;
+    private boolean cancelOnTouch;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Told when the dialog closes without an answer, that is by a touch that no button consumes or
+     * by the back or home key. Neither the buttons nor a dismiss() from code trigger it.
+     */
+    public interface OnCancelListener {
+        /**
+         * The dialog is already dismissed when this runs, so another one can be shown from here.
+         */
+        void onCancel(FloatWindowCloseDialog dialog);
+    }
+
+    /**
+     * Fields are package-private and read directly by show and initView; texts and listeners left
+     * unset stay null, and the dialog can be cancelled unless told otherwise.
      */
     public static class Builder {
+        boolean cancelable = true;
+        boolean cancelOnTouch = true;
+        OnCancelListener cancelListener;
         CharSequence message;
         CharSequence noText;
         View.OnClickListener noListener;
@@ -69,6 +88,35 @@
         }
 
         /**
+         * When false, neither a touch beside the buttons nor the back or home key closes the
+         * dialog, so the user has to press a button. The buttons should then have texts, since the
+         * overlay covers the whole screen. True by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When false, touches that no button consumes are ignored, while the back and home keys
+         * still close the dialog. Has no effect if the dialog is not cancelable at all. True by
+         * default.
+         */
+        public Builder setCancelOnTouch(boolean cancelOnTouch) {
+            this.cancelOnTouch = cancelOnTouch;
+            return this;
+        }
+
+        /**
+         * The listener runs at most once, and only if the dialog closes without a button press or
+         * a dismiss() from code.
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.cancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
          * The dialog is visible on return; the instance is only needed to dismiss it from code.
          */
         public FloatWindowCloseDialog build() {
@@ -84,16 +132,23 @@
      */
     public void show(Context context, Builder builder) {
         this.windowManager = (WindowManager) context.getSystemService("window");
+        // Copied before the view is added, since touches and keys can arrive from then on; later
+        // changes to these builder settings do not affect this dialog.
+        this.cancelable = builder.cancelable;
+        this.cancelOnTouch = builder.cancelOnTouch;
+        this.cancelListener = builder.cancelListener;
         initView(context, builder);
     }
 
     /**
      * Receives touches that no child consumed, such as on the area around the buttons, and returns
-     * true to consume them.
+     * true to consume them, even when they are not allowed to cancel the dialog.
      */
     @Override
     public boolean onTouch(View view2, MotionEvent motionEvent) {
-        dismiss();
+        if (this.cancelable && this.cancelOnTouch) {
+            cancel();
+        }
         return true;
     }
 
@@ -111,12 +166,14 @@
         FrameLayout root = new FrameLayout(context) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-                // back or home key closes the dialog
+                // back or home key cancels the dialog; if it is not cancelable, the key is swallowed
                 if (keyEvent.getAction() != 0 || (keyEvent.getKeyCode() != 4 && keyEvent.getKeyCode() != 3)) {
                     return super.dispatchKeyEvent(keyEvent);
                 }
                 String tag = FloatWindowCloseDialog.TAG;
-                FloatWindowCloseDialog.this.dismiss();
+                if (FloatWindowCloseDialog.this.cancelable) {
+                    FloatWindowCloseDialog.this.cancel();
+                }
                 return true;
             }
         };
@@ -158,6 +215,21 @@
     }
 
     /**
+     * Closes the dialog without an answer and tells the cancel listener. With the view already gone
+     * this does nothing, so further touch events or repeated key downs do not call the listener
+     * again. dismiss comes first, so the listener finds the dialog closed.
+     */
+    private void cancel() {
+        if (this.view == null) {
+            return;
+        }
+        dismiss();
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(this);
+        }
+    }
+
+    /**
      * Nulling view makes a second call a no-op, for example when a button listener already called
      * dismiss and the click handler then calls it again.
      */
